The account window tests cover the happy path of signing in another account, but leave gaps. Nothing checks that signing in with a password and no account name is refused. The cancel test leaves whatever earlier tests wrote in Account.ini, and it never checks that typed-in credentials are thrown away or that the stored account is still listed afterwards. A failed sign-in is also not checked to keep the account window hidden. The sign-in form's rules and the cancel path should be pinned down so that changes to the form cannot quietly save or lose accounts.

Today the suite has four cases. `showsTheStoredAccount` seeds Account.ini with a single `[account_1]` section named 测试账户 and checks the title, the size and the `text_account1` label. `opensWithoutAccountIni` deletes the file and checks that opening the window does not create it. `signsInAnotherAccount` drives the sign-in window through two attempts. The first has a name and an empty password, and the test checks that nothing is written and the sign-in window stays open. The second adds the password "secret", and the test checks the stored name, that the token is accepted by the token-info endpoint, and that the account window comes back showing 新账户. `cancelGoesBackToTheAccountWindow` opens the sign-in window, presses `btn_cancel` and checks that the sign-in window closes and a window titled 选择账户 is showing.

The gaps follow from those lines. Validation is only exercised from one side: a name without a password. The mirror case, a password with no name, is never pressed. A form that checks only the password field would pass the whole suite and save a nameless account. The cancel test also seeds nothing. It runs on whatever Account.ini the previous test left behind, or none at all, so it cannot say anything about what cancel does to stored accounts. It also presses cancel on an empty form, so a cancel handler that saves whatever is in the fields would go unnoticed. Finally, after the refused attempt in `signsInAnotherAccount`, the test checks the sign-in window but not the account window. A controller that reopens the account list on a failed attempt would slip through.

I want to add cases rather than loosen any. The refused attempt in `signsInAnotherAccount` gets one more assertion: `accounts` is still not showing. A new case, `doesNotSignInWithoutAName`, starts with no Account.ini, enters "" as the name and "secret" as the password, and presses `btn_sign_in`. It then expects the file to still be absent, the sign-in window to stay open and the account window to stay hidden. Under the present code that input is simply never tried. Under the new case, the outcome expected for ("", "secret") is the same as what the existing test already demands for ("新账户", "").

The cancel test keeps its checks but gets a known starting point: the same seeded Account.ini as the first test. After cancel it also reads `text_account1` from the reopened window and expects 测试账户. That proves the list was reloaded from the stored file and not left blank. I fetch the window through `onFx` the way `signsInAnotherAccount` already does for its `again` stage. The check that a 选择账户 window is showing stays as it was, only reached the same way as elsewhere in the file.

A second cancel case, `cancelDiscardsWhatWasTyped`, fills in both fields with 新账户 and "secret" before pressing cancel. Afterwards the seeded `account_1` entry must still carry the name 测试账户 and the token abc when read back through `IniFile`, and the account window must still list 测试账户. I compare through `IniFile` and not the raw text of Account.ini. The account window may rewrite the file in its own layout when it loads, and the test should not depend on whitespace or key order, only on the stored values.

Three tests now need the same seeded file, so the literal moves into one constant, `STORED_ACCOUNT`. `showsTheStoredAccount` uses it too, and its content stays exactly as before. Typing into both fields at once also repeats across the new cases, so a small helper, `fillSignIn`, sets `mTxtName` and `mTxtPassword` inside a single `onFx` call. It uses the same casts and `setText` calls the existing test uses. It is an instance method, like the calls it wraps, because `view` and `onFx` come from the test base class and are probably not static. I leave `signsInAnotherAccount` itself typing field by field. That test deliberately sets the name first and the password later, and the helper would change its steps.

A few edge cases I leave alone on purpose. A name made only of spaces is one: nothing in these lines says whether the form trims input, so asserting either way would invent behaviour. The cases also do not check whether reopening the sign-in window after cancel shows empty fields, since nothing visible fixes that either. None of the new cases reaches the network. Only the existing sign-in case calls the token-info endpoint, so the new cases stay fast and deterministic.

What the new tests pin down is narrow but real. A sign-in needs both a name and a password. A refused attempt keeps the user in the sign-in window and does not bring back the account list. Cancel never writes what was typed and returns to a list rebuilt from the stored accounts. Each case starts from a state it sets up itself, by deleting or seeding Account.ini, so the order in which JUnit runs them no longer matters for the cancel path.

@@ -21,9 +21,11 @@
 
 /** The account window, and signing another account in from it. */
 class AccountWindowTest extends TestSupport {
+    private static final String STORED_ACCOUNT = "[account_1]\nname=测试账户\ntoken=abc\n";
+
     @Test
     void showsTheStoredAccount() throws Exception {
-        Files.writeString(Path.of("Account.ini"), "[account_1]\nname=测试账户\ntoken=abc\n");
+        Files.writeString(Path.of("Account.ini"), STORED_ACCOUNT);
         Stage stage = openAccountWindow();
         assertEquals("选择账户", stage.getTitle());
         assertEquals(1280, stage.getScene().getWidth());
@@ -55,6 +57,7 @@
         press(signIn, "btn_sign_in");
         assertFalse(new File("Account.ini").exists());
         assertTrue(signIn.isShowing());
+        assertFalse(accounts.isShowing());
 
         onFx(() -> {
             ((PasswordField) view(signIn, "mTxtPassword")).setText("secret");
@@ -74,12 +77,55 @@
     }
 
     @Test
+    void doesNotSignInWithoutAName() throws Exception {
+        new File("Account.ini").delete();
+        Stage accounts = openAccountWindow();
+        press(accounts, "btn_other_account");
+        Stage signIn = onFx(() -> window("登录其他账户"));
+
+        fillSignIn(signIn, "", "secret");
+        press(signIn, "btn_sign_in");
+        assertFalse(new File("Account.ini").exists());
+        assertTrue(signIn.isShowing());
+        assertFalse(accounts.isShowing());
+    }
+
+    @Test
     void cancelGoesBackToTheAccountWindow() throws Exception {
+        Files.writeString(Path.of("Account.ini"), STORED_ACCOUNT);
         Stage accounts = openAccountWindow();
         press(accounts, "btn_other_account");
         Stage signIn = onFx(() -> window("登录其他账户"));
         press(signIn, "btn_cancel");
         assertFalse(signIn.isShowing());
-        assertTrue(window("选择账户").isShowing());
+        Stage again = onFx(() -> window("选择账户"));
+        assertTrue(again.isShowing());
+        assertEquals("测试账户", ((Text) view(again, "text_account1")).getText());
+    }
+
+    @Test
+    void cancelDiscardsWhatWasTyped() throws Exception {
+        Files.writeString(Path.of("Account.ini"), STORED_ACCOUNT);
+        Stage accounts = openAccountWindow();
+        press(accounts, "btn_other_account");
+        Stage signIn = onFx(() -> window("登录其他账户"));
+
+        fillSignIn(signIn, "新账户", "secret");
+        press(signIn, "btn_cancel");
+        assertFalse(signIn.isShowing());
+        IniFile iniFile = new IniFile(new File("Account.ini"));
+        assertEquals("测试账户", iniFile.get("account_1", "name"));
+        assertEquals("abc", iniFile.get("account_1", "token"));
+        Stage again = onFx(() -> window("选择账户"));
+        assertTrue(again.isShowing());
+        assertEquals("测试账户", ((Text) view(again, "text_account1")).getText());
+    }
+
+    private void fillSignIn(Stage signIn, String name, String password) throws Exception {
+        onFx(() -> {
+            ((TextField) view(signIn, "mTxtName")).setText(name);
+            ((PasswordField) view(signIn, "mTxtPassword")).setText(password);
+            return null;
+        });
     }
 }
